The rule for hiding and showing the HIDE views in the orientation sensor listener is written out four times: once on the first-reading path, and once in each of the three branches of the later-change path. Each copy repeats the empty-list and animation checks, the isShown test and the six lines that build the 200 ms alpha fade. A change to the fade, such as its duration, has to be made in four places, and the copies can quietly drift apart. The visibility rule should be defined once and used by every path. What users see must not change.

Today onSensorChanged does three jobs for each accepted reading. It classifies x and y into a code, it decides whether the change should be applied, and it then applies it by changing the visibility of the views in owner.hiddenViews and calling animateLeft or animateRight on the owner. The first two jobs are short. Almost all of the method's length comes from the visibility handling, which is pasted inline wherever it is needed.

There are four such places. On the first-reading path, a while loop with a manual counter walks hiddenViews. Each view that is not shown is set INVISIBLE. Each view that is shown gets an AlphaAnimation from 1 to 0 with duration 200, fillEnabled and fillAfter, and is then set INVISIBLE. The branch for a return to code 0 walks the list with a for loop and does the mirror image: a shown view is set VISIBLE at once, and any other view gets an AlphaAnimation from 0 to 1 and is then set VISIBLE. The branch for code 3 and the final branch for codes 1 and 2 each hold a for-loop copy of the hiding rule, identical to each other line for line. Every copy sits inside the same guard, which is that hiddenViews is not empty and owner.animationEnabled is true.

None of these copies is wrong. The trouble is that they are copies. The hiding rule exists three times, written once as a while loop and twice as a for loop. The animation setup exists four times. Changing the 200 ms fade, adding a listener to the animation or altering how fillAfter is used would mean finding and changing every copy. Missing one would make the first tilt out of portrait look different from a later tilt, and nothing in the code would flag it. The two identical blocks in the code-3 branch and the final branch are also hard to tell apart when reading; only the comment or condition above each one distinguishes them.

I want the two visibility rules written once each, in this class, with every path calling them. I plan two instance methods, hideViews and showViews, plus one small static helper, fade, that builds and starts the AlphaAnimation from given start and end alphas. The helpers belong in this class rather than on OrientationHelper. They work only on fields this listener already reads, and this file has no business adding to the owner's surface. That also leaves the one line elsewhere that constructs the listener with new OrientationSensorListener(this) untouched.

I keep hiding and showing as two methods rather than one method with a boolean. The rules are deliberately not symmetric. When hiding, the view that is already not shown is the one left without animation. When showing, the view that is already shown is the one left without animation. A single method would need a flag to invert the isShown test, pick the alpha direction and pick the target visibility. That would make the mirrored cases harder to read than the two plain loops. The animation setup is the part that really repeats, so that is what fade takes over. It receives float alphas, and the present int arguments 1, 0 and 0, 1 widen to the same values.

Each helper keeps the present guard exactly. The loop runs only when hiddenViews.size() is not 0 and owner.animationEnabled is true; otherwise the method does nothing. This matters because the guard currently also blocks the plain setVisibility calls. With animation disabled, HIDE views are never touched, not even made INVISIBLE. I must not "improve" that in passing, because it is behaviour users can see.

The order inside each iteration also stays the same. On the hiding side, a shown view has its animation started before setVisibility(View.INVISIBLE) is called. On the showing side, the fade is started before setVisibility(View.VISIBLE). Within hideViews I keep the if/else shape with the existing inline comment about views already being closed, and showViews keeps the comment about views already being open. The comments about 200 ms and fillAfter move with the code into the helpers, so nothing at the old sites goes stale.

At the call sites, each removed block becomes one call in the same position. On the first-reading path, hideViews() sits under the existing 处理隐藏的组件 comment, before the rotation block and before the listener is told. In the code-0 branch, showViews() runs before the animateLeft or animateRight decision. In the code-3 branch and the final branch, hideViews() runs before the rotation. The relative order of visibility change, rotation and listener notification is therefore unchanged on every path. That includes the documented difference that the first path tells the listener after the animations start, while the later path tells it before them.

I leave the rotation logic alone. It could be folded into a single from/to method, but the first path's mapping is not exactly a later change starting from 0. It sends any code above 2 to animateRight(90) and multiplies everything else by 90 for animateLeft. Merging it with the later path's Math.abs-based angle would give a different call for any code outside 1 to 3 that reached that path. That is a separate question from visibility, and mixing it in would make this change harder to trust. The previousOrientation == -1 branch also keeps its present behaviour, recording the code without touching any views.

Here is a worked example with two HIDE views and animationEnabled true. View A is shown and view B is not. The first reading has x = -8 and y = 2. Since y is not negative and x < -7, the code becomes 1, and because firstReading holds and the code is neither 0 nor 100, the first path acts. Today, A gets a 1-to-0 fade of 200 ms and becomes INVISIBLE, B simply becomes INVISIBLE, and then animateLeft(90) runs. With the helpers, hideViews() does exactly that, in the same order, before the same animateLeft(90).

Continuing the example, a reading 500 ms later has x = 0 and y = 9, so the code becomes 0. It differs from previousOrientation 1, and the 400 ms gap has passed. The listener is told 0, previousOrientation is not -1, and the code-0 branch runs. Both views are now INVISIBLE and will probably report isShown() as false. Today each gets a 0-to-1 fade and is set VISIBLE, followed by animateRight(90). showViews() gives the same calls. If hiddenViews were empty, or animationEnabled false, both versions would skip the views entirely and only rotate.

No other code needs to change. The class keeps its name, constructor and owner field. onSensorChanged keeps its signature, and the helpers are private. The imports of View and AlphaAnimation stay, because the helpers still use both. The header comment gains one sentence saying that all paths share the same hide and show helpers, so that it describes the file as it will be.

A test should pin what the duplication put at risk. With a mix of shown and not-shown HIDE views and animation enabled, the first non-portrait reading, a later change to 3 and a later change to 1 or 2 should each leave only the previously shown views with a running 1-to-0 animation, and every view INVISIBLE. A later return to 0 should animate only the views that were not shown, and leave every view VISIBLE. With animationEnabled false, or an empty list, no view's visibility or animation should change on any path. The test should also check that listener notification relative to the animations stays as it is: after them on the first path, before them on later ones.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into an orientation code and applies changes through its
  * OrientationHelper. Each reading sets currentOrientation from the x and y values. The first
  * non-portrait reading hides HIDE views, rotates ROTATE views and notifies the listener. Later
- * changes do the same once 400 ms have passed since the last applied change. All state lives in
- * the owner's fields, and this class holds only the link to it.
+ * changes do the same once 400 ms have passed since the last applied change. Every path hides or
+ * shows HIDE views through the same pair of helpers, so the fade rules are written once. All
+ * state lives in the owner's fields, and this class holds only the link to it.
  */
 package unnamed;
 
@@ -59,25 +60,7 @@
             if ((owner.currentOrientation == 0) || (owner.currentOrientation == 100)) {
             } else {
                 //处理隐藏的组件
-                if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
-                    int i = 0;
-                    while (i < owner.hiddenViews.size()) {
-                        View v = owner.hiddenViews.get(i);
-                        // Views that are not shown are just made INVISIBLE. Shown ones fade out
-                        // over 200 ms, and fillAfter keeps them at alpha 0.
-                        if (!v.isShown()) {
-                            v.setVisibility(View.INVISIBLE);
-                        } else {
-                            AlphaAnimation a = new AlphaAnimation(1, 0);
-                            a.setDuration(200);
-                            a.setFillEnabled(true);
-                            a.setFillAfter(true);
-                            v.startAnimation(a);
-                            v.setVisibility(View.INVISIBLE);
-                        }
-                        i += 1;
-                    }
-                }
+                hideViews();
                 //处理旋转的组件
                 OrientationHelper orientationHelper;
                 // Orientation 3 runs animateRight(90), which goes from -360 to -270. Codes 1 and 2
@@ -114,23 +97,8 @@
                     owner.previousOrientation = owner.currentOrientation;
                 } else {
                     if (owner.currentOrientation == 0) {
-                        if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
-                            for (int i = 0; i < owner.hiddenViews.size(); i++) {
-                                View v = owner.hiddenViews.get(i);
-                                // On return to portrait, shown views are set VISIBLE at once. The
-                                // others fade in over 200 ms and become VISIBLE.
-                                if (v.isShown()) {//View原本就是打开状态，需要VISIBLE
-                                    v.setVisibility(View.VISIBLE);
-                                } else {
-                                    AlphaAnimation a = new AlphaAnimation(0, 1);
-                                    a.setDuration(200);
-                                    a.setFillEnabled(true);
-                                    a.setFillAfter(true);
-                                    v.startAnimation(a);
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // On return to portrait, the HIDE views come back.
+                        showViews();
                         // From 3, animateLeft(90) goes from 90 to 0. From 1 or 2, animateRight(90
                         // * previous code) goes from -90 * previous code to 0, so from 2 it goes
                         // -180 to 0.
@@ -141,21 +109,7 @@
                         }
 
                     } else if (owner.currentOrientation == 3) {
-                        if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
-                            for (int i = 0; i < owner.hiddenViews.size(); i++) {
-                                View v = owner.hiddenViews.get(i);
-                                if (!v.isShown()) {//View原本就是关闭状态，需要INVISIBLE
-                                    v.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AlphaAnimation a = new AlphaAnimation(1, 0);
-                                    a.setDuration(200);
-                                    a.setFillEnabled(true);
-                                    a.setFillAfter(true);
-                                    v.startAnimation(a);
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                        hideViews();
                         // From 0, animateRight(90) goes from -360 to -270. From 1 the angle is 180
                         // and animateLeft goes from -90 to -270. From 2 it goes from -180 to -270.
                         if (owner.previousOrientation == 0) {
@@ -165,21 +119,7 @@
                         }
                     } else {
                         //当前状态不为0 && 当前状态不为3
-                        if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
-                            for (int i = 0; i < owner.hiddenViews.size(); i++) {
-                                View v = owner.hiddenViews.get(i);
-                                if (!v.isShown()) {//View原本就是关闭状态，需要INVISIBLE
-                                    v.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AlphaAnimation a = new AlphaAnimation(1, 0);
-                                    a.setDuration(200);
-                                    a.setFillEnabled(true);
-                                    a.setFillAfter(true);
-                                    v.startAnimation(a);
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                        hideViews();
                         // For codes 1 and 2, a higher code than before rotates left, so 0 to 1
                         // goes from 0 to -90. A lower code rotates right, so 3 to 2 goes from -270
                         // to -180.
@@ -198,4 +138,46 @@
             }
         }
     }
+
+    // Hides the HIDE views, but only when there are some and animation is enabled. Views that are
+    // not shown are just made INVISIBLE. Shown ones fade out over 200 ms, and fillAfter keeps them
+    // at alpha 0.
+    private void hideViews() {
+        if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
+            for (int i = 0; i < owner.hiddenViews.size(); i++) {
+                View v = owner.hiddenViews.get(i);
+                if (!v.isShown()) {//View原本就是关闭状态，需要INVISIBLE
+                    v.setVisibility(View.INVISIBLE);
+                } else {
+                    fade(v, 1, 0);
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Brings the HIDE views back, under the same condition as hideViews. Shown views are set
+    // VISIBLE at once. The others fade in over 200 ms and become VISIBLE.
+    private void showViews() {
+        if (owner.hiddenViews.size() != 0 && owner.animationEnabled) {
+            for (int i = 0; i < owner.hiddenViews.size(); i++) {
+                View v = owner.hiddenViews.get(i);
+                if (v.isShown()) {//View原本就是打开状态，需要VISIBLE
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    fade(v, 0, 1);
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    // Starts a 200 ms alpha animation on the view. fillAfter keeps the end alpha once it finishes.
+    private static void fade(View v, float from, float to) {
+        AlphaAnimation a = new AlphaAnimation(from, to);
+        a.setDuration(200);
+        a.setFillEnabled(true);
+        a.setFillAfter(true);
+        v.startAnimation(a);
+    }
 }
